In a group chat, the channel row names only one person when a reaction is shown, even if several members gave the same reaction to the same message. A popular message therefore looks as if one person responded. The row should name up to two of those members and give the number of the others. Long names must not crowd out the reaction when more than one person is listed. The current user should read as "you" there, as already happens in direct chats. Single reactions by other members and direct chats must read as they do today.

The reaction summary in checkHasLastReaction is built around a single value, last. It is the newest pending addition, converted with toSceytReaction(), or otherwise the newest entry of channel.newReactions that survives a filter. That choice is right for deciding which reaction the row is about. The trouble is that the group branch of reactionBy then reads only last.user, so every other member who gave the same reaction is dropped from the text.

The data for a better line is already at hand. The filter over channel.newReactions walks all the new reactions and then throws away everything except the maximum by createdAt. If I keep that filtered list as a local, the group branch can look up who else gave last.key to last.messageId. This needs no new query and no change to the channel model.

The filter carries a rule that I must not lose. The current user's own reactions are skipped when a pending removal exists with the same key and messageId. If I went back to the raw channel.newReactions for the extra names, a reaction that the user has just taken back would reappear as a co-reactor. So both the choice of last and the list of names have to draw on the same filtered list, which I call standingReactions. The present condition also repeats the current-user check inside none, where it is redundant after the first half of the ||, so I can write it more simply with the same result.

I group by key and messageId together. The finished line has room for one key and one quoted message, because reactionFullName is composed of reactionBy, last.key and the "to" string. Listing someone who gave a different key would make the sentence false, and so would listing someone who reacted to another message. Summarising several keys at once would need a different sentence, which is more than this gap calls for.

Order matters too. The reaction that won the selection should lead, since it is the reason the row shows a summary at all. I therefore put last first and append the matching standing reactions, sorted by createdAt descending. I do not sort the whole list together, because a pending addition wins today regardless of its timestamp and should keep the front position. Applying distinctBy on the user id afterwards keeps the first occurrence, so last does not appear twice when it also comes from standingReactions.

Take a group where Sam, Alex and Kim each give the same key to "hi", with createdAt values of 3000, 2000 and 1000, and nothing is pending. Under the present lines last is Sam's reaction, and the row reads: Sam reacted <key> to "hi". Under the new lines last is still Sam's reaction, the matching list adds Alex and Kim, and the row reads: Sam, Alex +1 reacted <key> to "hi". With only Sam and Alex it reads: Sam, Alex reacted <key> to "hi".

I choose the "+1" form deliberately. A phrase such as "and 1 other" would need a plural string in every language, and those resources live outside this class. A plus sign and a number need no translation, and the sentence keeps using the sytelin_reacted and sytelin_to strings it already uses. Two names is a sensible ceiling for a line in a list row, because each further name pushes the key and the quoted body closer to the edge.

Length is the other pressure on that line. One long display name already takes space today, and two of them could push the key out of the row altogether. When there is more than one reactor, each shown name is therefore limited to 16 characters. A name of exactly 16 characters stays whole, while a longer one keeps at most 15 and ends in an ellipsis. A name that is alone is left untouched, so a single reaction by another member keeps its full text. Cutting by character count could split a surrogate pair, so the cut steps back by one when the last kept character is a high surrogate.

The current user needs separate treatment. The direct-chat branch compares last.user?.id with WaafiCache.getMyId() and uses sytelin_you, whereas the group branch always uses the display name. Once several people are listed, seeing one's own display name among them is odd. I apply the same comparison to each group reactor. If the current user has a pending addition and Sam already gave the same key to that message, the present line gives only the user's own display name, while the new one gives the sytelin_you text, then Sam. This also changes a group row where the current user is the only reactor, and that is intended.

Missing users deserve care. The code reads user through a safe call, so a reaction without a user is possible by type. For last I keep today's behaviour and still pass the user on, null or not, to the display-name helper. For the additional reactions I require a non-null user, because an anonymous entry adds nothing to a list of names and several of them would collapse into one under distinctBy anyway.

A display name could also be blank. Joining it directly would leave a stray comma, so blank names are not shown but still count towards the number after the plus sign. If Sam is followed by someone whose name is blank, the result is Sam +1. If every name is blank, the label falls back to the first one, which is the text the row would start with today.

The direct-chat branches stay as they are. A peer's reaction there still uses the bare sytelin_reacted string, and the current user's still uses sytelin_you followed by the lowercase form. The constructor does not change either, so CustomChannelViewHolderFactory can keep passing its four arguments, and the rebind() call in ChannelsFragment needs nothing new. The comments that describe the selection and the group wording do have to follow the new behaviour.

One point remains to be checked outside this logic. The row only improves if it is bound again when a second member reacts, and that probably depends on how the list computes its ChannelDiff. A new reaction already changes the summary today whenever it becomes the newest, so I expect the same path to serve here. A second matching reaction is normally also the newest one.

Tests should pin down group rows with one, two and three matching reactors, and check that a different key or a different messageId adds no name. They should cover the current user's reaction with a pending removal, which must not appear, and a pending addition, which must lead without being repeated. Names of 16 and 17 characters, a surrogate pair at the cut and a blank second name cover the label itself. A direct chat where both sides gave the same key should still produce the present text.

@@ -4,7 +4,9 @@
  * avatar. After the base bind, it scans the active calls for one on this row's channel and shows
  * or hides a call icon pinned to the avatar. That icon is created on demand and later found again
  * by its fixed view id, so a recycled holder reuses the same view. For the last-message line, a
- * reaction summary takes priority, then a draft, then the message itself.
+ * reaction summary takes priority, then a draft, then the message itself. In groups that summary
+ * covers everyone who gave the same reaction to the same message: the first few are named and
+ * the others are counted.
  */
 package com.sollerix.waafi_v2.presentation.channels
 
@@ -71,6 +73,17 @@
          * addActiveCallIcon assigns this same id.
          */
         const val ACTIVE_CALL_ICON_ID = 100
+
+        /**
+         * How many people a group reaction summary names before it only counts the others.
+         */
+        private const val MAX_REACTOR_NAMES = 2
+
+        /**
+         * Longest form of one name, ellipsis included, when a summary covers several people. It
+         * keeps the reaction itself from being pushed out of the row.
+         */
+        private const val MAX_REACTOR_NAME_LENGTH = 16
     }
 
     override fun bind(item: ChannelListItem, diff: ChannelDiff) {
@@ -183,11 +196,21 @@
             ?.groupBy { it.isAdd }
         val reactionPair = group?.get(true) to (group?.get(false) ?: listOf())
 
-        // The newest pending addition wins. Otherwise it takes the newest new reaction, skipping
-        // the current user's own reactions that have a pending removal with the same key and
-        // messageId. With no candidate, the method returns false.
-        val last = (reactionPair.first?.maxByOrNull { it.createdAt }?.toSceytReaction() ?: channel.newReactions
-            ?.filter { it.user?.id != ClientWrapper.currentUser?.id || reactionPair.second.none { p -> p.key == it.key && p.messageId == it.messageId && it.user?.id == ClientWrapper.currentUser?.id } }?.maxByOrNull { it.createdAt })
+        // New reactions that still stand: the current user's own reactions are skipped when they
+        // have a pending removal with the same key and messageId.
+        val currentUserId = ClientWrapper.currentUser?.id
+        val standingReactions = channel.newReactions
+            ?.filter { reaction ->
+                reaction.user?.id != currentUserId || reactionPair.second.none { pending ->
+                    pending.key == reaction.key && pending.messageId == reaction.messageId
+                }
+            }
+            .orEmpty()
+
+        // The newest pending addition wins. Otherwise it takes the newest standing reaction. With
+        // no candidate, the method returns false.
+        val last = reactionPair.first?.maxByOrNull { it.createdAt }?.toSceytReaction()
+            ?: standingReactions.maxByOrNull { it.createdAt }
             ?: return false
 
         // The quoted body is used only when the reaction targets the channel's current last
@@ -203,16 +226,34 @@
             SpannableStringBuilder(createBody(it, context, userName, ""))
         } ?: itemView.context.getString(SytelinR.string.sytelin_message).lowercase()
 
-        // Groups name the reactor, direct chats say "you" for the current user, and a peer's
-        // reaction in a direct chat uses the bare "reacted" string.
+        // Groups name the people who gave this reaction, with "you" for the current user. Direct
+        // chats also say "you" for the current user, and a peer's reaction in a direct chat uses
+        // the bare "reacted" string.
         val reactionBy = if (channel.isGroup) {
-            "${WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayName(context, last.user)} ${itemView.context.getString(SytelinR.string.sytelin_reacted).lowercase()}"
+            // Only the same key on the same message counts, because the line shows one of each.
+            val sameReactions = standingReactions
+                .filter { it.user != null && it.key == last.key && it.messageId == last.messageId }
+                .sortedByDescending { it.createdAt }
+            // The selected reaction leads, and distinctBy drops its second occurrence when it
+            // also is one of the standing reactions.
+            val reactorNames = (listOf(last) + sameReactions)
+                .distinctBy { it.user?.id }
+                .map { reaction ->
+                    if (reaction.user?.id == WaafiCache.getMyId()) {
+                        itemView.context.getString(SytelinR.string.sytelin_you)
+                    } else {
+                        WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayName(context, reaction.user)
+                    }
+                }
+            "${buildReactorsLabel(reactorNames)} ${itemView.context.getString(SytelinR.string.sytelin_reacted).lowercase()}"
         } else if (last.user?.id == WaafiCache.getMyId()) {
             "${itemView.context.getString(SytelinR.string.sytelin_you)} ${itemView.context.getString(SytelinR.string.sytelin_reacted).lowercase()}"
         } else {
             itemView.context.getString(SytelinR.string.sytelin_reacted)
         }
         // With English strings, a group reaction by Sam to "hi" reads: Sam reacted <key> to "hi".
+        // If Alex and Kim gave the same reaction before Sam, it reads:
+        // Sam, Alex +1 reacted <key> to "hi".
         val reactionFullName = "$reactionBy ${last.key} ${itemView.context.getString(SytelinR.string.sytelin_to)}"
         val ssb = SpannableStringBuilder("$reactionFullName ")
         ssb.append("\"").append(reactionBody).append("\"")
@@ -222,6 +263,29 @@
         return true
     }
 
+
+    // Joins the names of a group reaction in the given order. A single name is used in full;
+    // several are shortened, and those beyond MAX_REACTOR_NAMES are only counted, as in "+1".
+    private fun buildReactorsLabel(names: List<CharSequence>): String {
+        // Blank names are not shown, but they still count as people who reacted.
+        val shownNames = names.filter { it.isNotBlank() }.take(MAX_REACTOR_NAMES)
+        if (names.size == 1 || shownNames.isEmpty()) return names.first().toString()
+
+        val label = shownNames.joinToString(separator = ", ") { shortenReactorName(it) }
+        val hiddenCount = names.size - shownNames.size
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    // Cuts a name to MAX_REACTOR_NAME_LENGTH characters, the last of which is the ellipsis.
+    private fun shortenReactorName(name: CharSequence): CharSequence {
+        val trimmedName = name.trim()
+        if (trimmedName.length <= MAX_REACTOR_NAME_LENGTH) return trimmedName
+
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        var end = MAX_REACTOR_NAME_LENGTH - 1
+        if (trimmedName[end - 1].isHighSurrogate()) end--
+        return "${trimmedName.take(end).trimEnd()}…"
+    }
 
     // System messages show only their date, never a delivery status icon.
     override fun setLastMessageStatusAndDate(channel: SytelinChannel, messageStatusAndDateView: SytelinDateStatusView) {
